In the area filter, picking every street of a district is slow: the user has to check the district tab and then tap each of its streets one by one in the horizontal list, and undoing that takes just as many taps. Users want to long-press a district tab to check that district and select all of its streets at once. If the district is already checked and all of its streets are selected, the same long press should clear those streets and leave the district checked. The filter count should be refreshed just as it is after a normal tap.

Today a district tab responds only to taps. onTabSelected and onTabReselected both flip the DistrictFilterModel at the tab's position and pass it to onTabDistrict. That method adds or removes the district ID, and on uncheck it walks the district's streets and drops each one from streetIds. It then calls updateStreets and reports to iSearchFilterScreen.updateFilterCount(1). Streets are chosen only in onItemClicked, one item per tap. No path adds several streets at once, so "this whole district" costs one tap on the tab plus one tap for every street.

Take a district D1 with streets S1, S2 and S3, unchecked, with both ID lists empty. With the current code the user taps the tab, which gives districtIds [D1] and streetIds [], and then taps each of the three items, which gives streetIds [S1, S2, S3]. That is four taps and four updateFilterCount calls. Going back to "district only" takes three more taps. With the long press, one gesture gives districtIds [D1] and streetIds [S1, S2, S3], and the street list shows three checked items followed by the spacer. A second long press gives streetIds [] while districtIds stays [D1].

I want the rule to be a toggle that can be predicted. If the district is checked and every one of its streets is already in streetIds, the long press clears that district's streets and nothing else. In every other case it checks the district and adds all of its streets. Take D1 checked with only S2 selected: a long press adds S1 and S3, so streetIds becomes [S2, S1, S3]. The order in getStreetIds follows insertion, which is what already happens with single taps. A long press never unchecks the district. Unchecking already has a clear gesture, the plain tap, and a long press that could both wipe streets and uncheck would be hard to guess.

Several places already need "every street of this district" logic. onTabDistrict has an inline loop that removes streets, and the new gesture needs the same removal, an add, and a test for whether all streets are already selected. I'll pull these into three small helpers next to containStreet and containDistrict: addStreetsOf, removeStreetsOf and containAllStreets. The uncheck branch of onTabDistrict then calls removeStreetsOf. It still goes through removeStreet for each street, so its behaviour does not change, and the comment above it stays true. These helpers read getStreets() without a null check, just as the existing loop does, so I am not adding new assumptions.

The hard part is where the long-press listener goes. addTab inflates district_filter_item as the tab's custom view. Setting an OnLongClickListener directly on that view would make it long-clickable, and a long-clickable view consumes touch events. The taps would then stop reaching the TabView that selects the tab, and the normal tap toggle would break. So I attach the listener to the custom view's parent, which is probably the TabView the support TabLayout creates in newTab and fills in when setCustomView runs. That view is already clickable for selection, and adding a long click on it leaves the tap path alone. I check that the parent is a View before casting, so the listener is simply not set if the structure is ever different. I'll put a comment on the listener explaining why it is not on the custom view.

The handler receives the Tab and resolves the model by tab.getPosition(). This keeps the rule from the class javadoc that the index in districtFilterModels matches the tab position. The handler does nothing and returns false if isReady() is false, or if the position falls outside districtFilterModels. That second case covers a tab that removeAllTabs has detached during a rebuild; its position is then probably invalid (negative). Returning false in those cases leaves the event to default handling. Otherwise the handler returns true so that no further long-click behaviour fires.

After it changes the lists, the handler runs the same steps as a tap, though a tap calls updateFilterCount(1) before updateTab. updateStreets rebuilds the horizontal list from checked districts and streetIds, including the spacer and the overlay visibility. updateTab redraws the tab's check mark and colour. updateFilterCount(1) tells the screen. I call addDistrict directly rather than going through onTabDistrict, because onTabDistrict's uncheck branch would strip streets and I only ever check here. addDistrict already skips duplicates, so a long press on a checked district does not add D1 a second time.

I also looked at whether the long press should select the tab as well. It doesn't need to. A later plain tap on this tab goes to onTabReselected if the tab is selected, or to onTabSelected if it is not, and both flip the model, so the next tap behaves the same either way. onItemClicked does read getSelectedTabPosition, but only to build a districtId it never uses, so the selected position has no effect there.

There are edge cases. For a checked district with no streets, containAllStreets returns true because there is nothing to miss. removeStreetsOf then does nothing, and the gesture only refreshes the views and the count. For an unchecked district with no streets, the long press just checks it, the same as a tap. For streets that are selected from updateFilter while their district is unchecked, the long press checks the district and keeps those IDs, and addStreet adds no duplicates.

Callers see no change in their API. updateFilter, clear, getDistrictIds, getStreetIds and getFilterCount keep their behaviour, and getFilterCount still counts only districts, as its doc says. The screen simply gets more updateFilterCount(1) calls, coming from the new gesture. I also update the file's header comment, which lists the ways the ID lists change, so that it mentions the long press.

A test should pin down four things. First, a long press on an unchecked district with streets [S1, S2, S3] yields districtIds [D1], streetIds [S1, S2, S3], three checked street items and a checked tab. Second, a second long press empties that district's streets and keeps D1. Third, a partial selection is completed rather than cleared. Fourth, a plain tap after a long press still unchecks the district and removes all of its streets. It should also confirm that single taps still select tabs once the parent view has a long-click listener.

@@ -3,8 +3,10 @@
  * horizontal list, and keeps the chosen district and street IDs for a search filter.
  * createDataInteractor loads the city's data through StreetLoader, and handleSuccessDataReceived
  * then rebuilds the tabs (initTab) and the street items (updateStreets). Picking a tab toggles its
- * district, and tapping a street toggles that street; both edit the shared districtIds and
- * streetIds lists and report to ISearchFilterScreen2. updateFilter and clear replace these lists
+ * district, and tapping a street toggles that street; long-pressing a tab checks its district and
+ * selects all of its streets, or clears them again when they are all selected already. All of
+ * these edit the shared districtIds and streetIds lists and report to ISearchFilterScreen2.
+ * updateFilter and clear replace these lists
  * from outside, and getDistrictIds and getStreetIds hand them back as a single string.
  */
 package com.pellavio.ui.functions.search2.filter.area;
@@ -112,6 +114,33 @@
         return districtIds.contains(districtId);
     }
 
+    private void addStreetsOf(DistrictFilterModel districtFilterModel) {
+        List<Street> streets = districtFilterModel.getProperty().getStreets();
+        for (Street street : streets) {
+            addStreet(street.getId());
+        }
+    }
+
+    private void removeStreetsOf(DistrictFilterModel districtFilterModel) {
+        List<Street> streets = districtFilterModel.getProperty().getStreets();
+        for (Street street : streets) {
+            removeStreet(street.getId());
+        }
+    }
+
+    /**
+     * True when every street of the district is in streetIds; a district without streets counts as
+     * fully selected.
+     */
+    private boolean containAllStreets(DistrictFilterModel districtFilterModel) {
+        List<Street> streets = districtFilterModel.getProperty().getStreets();
+        for (Street street : streets) {
+            if (!containStreet(street.getId()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -179,6 +208,12 @@
             }
             tabBar.addTab(tab);
             tabBar.setMinimumHeight(tabView.getMeasuredHeight());
+            // The long press goes on the tab's own view, the parent of the custom view; putting it on
+            // the custom view itself would make that view swallow the taps that select the tab.
+            Object tabParent = tabView.getParent();
+            if (tabParent instanceof View) {
+                ((View) tabParent).setOnLongClickListener(v -> onTabLongClicked(tab));
+            }
         }
     }
 
@@ -323,11 +358,7 @@
             // Unchecking a district also drops each of its streets from streetIds, so no street
             // stays selected after its district has been removed from the list.
             removeDistrict(districtId);
-
-            List<Street> streets = districtFilterModel.getProperty().getStreets();
-            for (Street street : streets) {
-                removeStreet(street.getId());
-            }
+            removeStreetsOf(districtFilterModel);
         }
         // The street list is rebuilt on every district change, so streets of newly checked
         // districts show up and those of unchecked ones vanish.
@@ -394,6 +425,32 @@
         districtFilterModel.setChecked(!districtFilterModel.isChecked());
         onTabDistrict(districtFilterModel);
         updateTab(tab, districtFilterModel);
+    }
+
+    /**
+     * Long press on a district tab: checks the district and selects every one of its streets, or,
+     * when the district is checked and all of its streets are selected already, clears those
+     * streets again while the district stays checked.
+     */
+    @DebugLog
+    private boolean onTabLongClicked(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Ignored while initTab is rebuilding the tabs, or if the tab no longer has a model.
+        if (!isReady() || position < 0 || position >= districtFilterModels.size()) {
+            return false;
+        }
+        DistrictFilterModel districtFilterModel = districtFilterModels.get(position);
+        if (districtFilterModel.isChecked() && containAllStreets(districtFilterModel)) {
+            removeStreetsOf(districtFilterModel);
+        } else {
+            districtFilterModel.setChecked(true);
+            addDistrict(districtFilterModel.getProperty().getId());
+            addStreetsOf(districtFilterModel);
+        }
+        updateStreets();
+        updateTab(tab, districtFilterModel);
+        iSearchFilterScreen.updateFilterCount(1);
+        return true;
     }
 
     private void updateAllTab() {
